In the Wi-Fi security list, the chosen option is marked only by a check icon beside its name. Someone using a screen reader hears the names but gets no reliable word on which one is currently selected, so they cannot confirm their choice before joining a network. Each row should tell accessibility services that it can be checked and whether it is checked now, always matching the icon, including when a row is reused for another option. What sighted users see, and how the list is created, should stay the same.

When a row is bound, the name goes into `nameText` and the selection is turned into one thing only: `selectIcon` becomes `View.VISIBLE` if `info.isSelected()` is true and `View.GONE` otherwise. That is purely visual. The binding code sets no description on the icon and no checked state on the row, so the fact that an option is the current one is lost to anyone who does not see the picture.

Take an item named "WPA2" with `isSelected()` true and another named "WEP" with it false. Under the present lines the first row shows its name and icon, the second only its name, and the accessibility node of neither row is given a checked value. A screen reader therefore has nothing from this code to tell them apart beyond the names. With the new lines the WPA2 row's node has checkable true and checked true, and the WEP row's has checkable true and checked false. The icons come out exactly as before.

The most tempting small fix is a content description on `selectIcon`. I decide against it for two reasons. It needs a translated text, and I would have to add a string resource for something the platform already knows how to say in the user's language. It also says nothing on the unselected rows, because a `GONE` icon is not read at all, whereas a checked state gives an answer on every row. Calling `setSelected` on the row is the other short route, but that flag also drives drawable and colour state lists, so it could alter how the row looks, and looks are meant to stay put.

So I use a `View.AccessibilityDelegate` on the row view. It calls the super implementation first, which keeps whatever the view already reports about itself, and then adds the checkable and checked values. It does the same for events the row itself sends, so a click event carries the same checked value as the node. I do not give the row a radio button class name. The options are probably exclusive, but the selection sits in each item and this code shows a check for every item that is selected, so I would rather not promise exclusivity that is not enforced here.

The delegate needs to know the current selection whenever the system asks, which can be long after binding. I keep that in a field on the holder, `optionSelected`, and the delegate reads it through the holder. Installing the delegate once in the holder's constructor is enough, since one holder serves one row view for its whole life, and binding then only has to update a boolean.

Reuse is the edge case that matters most. The existing comment already points out that both branches set the visibility so a recycled row never keeps an old check, and the new field has to follow the same rule. I assign it unconditionally on each bind. If a row first shows the selected WPA2 item and is then bound to WEP, the field goes from true to false along with the icon. The icon's branch reads the same field, so the two cannot disagree after a bind.

Order matters a little as well. Changing the icon's visibility can prompt accessibility services to query the row again, so I set the field before touching the icon. The other way round, a query in between could get the previous item's answer. If the item's flag changes without a new bind, the icon stays stale today, and the spoken state will stay stale with it; keeping the two in step is the aim here.

For callers nothing changes. The Wi-Fi security fragment creates the adapter with its no-argument constructor, and that remains as it is. One thing still has to be checked on a device: a screen reader normally focuses a row as a unit only if the row is clickable or focusable. That is probably so for a list of options to pick from, but the row layout and the click handling decide it.

A test should bind one holder to a selected item, create the row's accessibility node and expect it to be checkable and checked with the icon visible. It should then bind the same holder to an unselected item and expect checkable, not checked, and the icon gone. That second step pins down the reuse case. An event initialised through the row should carry the same checked value in both steps.

@@ -1,11 +1,14 @@
 /*
  * Lists Wi-Fi security options as rows with a name and a check icon. Selection lives in each
  * WifiSecurityInfo through isSelected, not in the adapter, so any row whose item is selected shows
- * the check; the adapter fixes its own row layout.
+ * the check and reports itself as checked to accessibility services; the adapter fixes its own row
+ * layout.
  */
 package com.mm.android.deviceaddphone.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,41 @@
     static class WifiSecurityViewHolder extends BaseViewHolder {
         TextView nameText;
         ImageView selectIcon;
+        // Selection of the item bound last; the accessibility delegate of the row reads it.
+        boolean optionSelected;
 
         public WifiSecurityViewHolder(@NonNull View itemView) {
             super(itemView);
             MethodTrace.begin(28347);
             nameText = (TextView) itemView.findViewById(ResourceIds.security_name_tv);
             selectIcon = (ImageView) itemView.findViewById(ResourceIds.security_select_iv);
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(this));
             MethodTrace.end(28347);
+        }
+    }
+
+    /**
+     * Reports a row as a checkable item, because the check icon alone says nothing to a user who
+     * cannot see it.
+     */
+    private static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final WifiSecurityViewHolder holder;
+
+        SelectionAccessibilityDelegate(WifiSecurityViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.optionSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.optionSelected);
         }
     }
 
@@ -59,9 +90,12 @@
     public void bindSecurityItem(WifiSecurityViewHolder holder, WifiSecurityInfo info, int position) {
         MethodTrace.begin(21670);
         holder.nameText.setText(info.getName());
+        // Set before the icon changes, so an accessibility query caused by that change already
+        // gets the state of this item.
+        holder.optionSelected = info.isSelected();
         // Both branches set the visibility, so a reused row never keeps a check from the item it
         // showed before.
-        if (info.isSelected()) {
+        if (holder.optionSelected) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.GONE);
